The HTTP API interface repeats itself. Nearly every call spells out the same two-layer return type around the one part that differs, and the notification, skin and user calls each retype their common path prefix. The useful information in a declaration is buried, and a prefix change means editing up to seven strings that must stay in step. Please state each of these shared pieces once, so a declaration shows only what is particular to it. Requests on the wire, method names, parameters and return types must stay exactly as they are, so callers need no change.

Fifteen of the sixteen calls in this interface return a `Single<Response<...>>`; only `head` returns something else. What a reader wants from a declaration is the payload, such as `Skin`, `Profile` or `ArrayList<Section>`, and today it sits inside two layers that never vary. For the list calls that makes three closing angle brackets in a row, and the i18n call nests a `LinkedHashMap` in there as well.

The paths have the same trouble. Seven annotations begin with `api/notifications`, two with `api/branding/skins` and three with `api/user`. Nothing ties the strings in a group together, so a typo in one of them still compiles and only shows up as a failed request at run time. That is a weak arrangement for the notification group in particular, where GET, POST and DELETE calls all hang off the same resource.

For the return type I want a type alias, `ApiReply<T>`, standing for `Single<Response<T>>`. An alias is the right tool because it creates no new type: the compiler expands it, and the generic signature that Retrofit reads by reflection to pick its call adapter and converter is the same as before. A wrapper class or a subclass of `Single` would read similarly, but it would change what Retrofit sees and what callers receive, which is exactly what must not happen.

For the paths I want three private constants, `SKINS_PATH`, `NOTIFICATIONS_PATH` and `USER_PATH`. Annotation arguments have to be compile-time constants, and a Kotlin string template built only from a `const val` and literal text qualifies. So `"$NOTIFICATIONS_PATH/settings"` is folded into the full string at compile time, and the annotation on the method holds the same value as now.

I considered going further and pulling out the bare `api/` as well, but I would stop short of that. The i18n, app settings and system details paths each stand alone, so a constant for them would only make the reader look in two places for one string. The prefixes worth naming are those of a resource that several calls share. Splitting the interface by resource is another possibility, but `ApiService` exposes a single `endpoints` property built with `retrofit.create(Endpoints::class.java)`, so that would reach well beyond this tidy-up.

Placement matters a little. The constants could live in a companion object, but that would add a nested class and constant fields to an interface whose only job is to describe requests. At the top level and private, they stay an internal detail of this file. The alias I leave public, because it appears in the signatures of a public interface and another file may reasonably want to write the same type. That does add one name to the package, and it still has to be checked that nothing else there is already called `ApiReply`.

Two concrete cases show that nothing moves. Calling `deleteNotification(42L)` today uses the template `api/notifications/{notificationId}` and issues a DELETE to `api/notifications/42`; with the constant the template folds to the same text and the request is the same. Calling `getNotifications()` today uses `api/notifications` with no trailing slash, and passing `NOTIFICATIONS_PATH` directly gives precisely that. Its result is a `Single<Response<ArrayList<Notification>>>` both before and after.

The details to be careful about are slashes and braces. The constants must have no leading slash, since the existing comment on the i18n call explains that this is what makes paths resolve under the base URL's own path, and no trailing slash, or the plain notifications call would change and the others would get a double slash. The i18n path keeps its own trailing slash and is left as a literal. The placeholders `{token}` and `{notificationId}` follow a slash and not a dollar sign, so Kotlin does not treat them as template expressions and Retrofit still finds them to match against its `@Path` parameters.

The `head` call stays as it is. It returns a `Single` of Retrofit's own `Result<Void>`, not of the shared envelope, and `ApiService` maps that result to headers, so putting it behind the alias would be wrong. Its signature also means the `Single` import is still used directly. The comment I put on the alias should name this exception, so nobody later assumes the alias covers every call. No existing comment becomes false, because none of them describes how the return type or the prefix is written.

If a test goes with this, it should pin the contract and not the spelling. Reading the HTTP annotation of each method by reflection and comparing its value with the full literal path would catch a wrong prefix or a lost slash, especially for `getNotifications` and the two calls with placeholders. Checking the generic return type of one list call, such as `getUserTools`, and of `head` would confirm that the alias expands as expected. Callers compile against the same types as before, so they need no work.

@@ -29,72 +29,80 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+// Path prefixes shared by several calls, with no slash at either end.
+private const val SKINS_PATH = "api/branding/skins"
+private const val NOTIFICATIONS_PATH = "api/notifications"
+private const val USER_PATH = "api/user"
+
+/** What every call except head returns: the shared envelope around a payload of type T. */
+typealias ApiReply<T> = Single<Response<T>>
+
 interface Endpoints {
     /**
      * Paths have no leading slash, so they resolve under the base URL's own path; this one keeps
      * its trailing slash.
      */
     @GET("api/i18n/")
-    fun getI18n(): Single<Response<LinkedHashMap<String, String>>>
+    fun getI18n(): ApiReply<LinkedHashMap<String, String>>
 
     @GET("api/app/settings")
-    fun getAppSettings(): Single<Response<AppSettings>>
+    fun getAppSettings(): ApiReply<AppSettings>
 
     // Branding Skins Endpoints
-    @GET("api/branding/skins/default")
-    fun getBrandingSkinsDefault(): Single<Response<Skin>>
+    @GET("$SKINS_PATH/default")
+    fun getBrandingSkinsDefault(): ApiReply<Skin>
     /**
      * Same Skin shape as the default skin, so SkinsService builds colors from both with one
      * parser.
      */
-    @GET("api/branding/skins/me")
-    fun getBrandingSkinsMe(): Single<Response<Skin>>
+    @GET("$SKINS_PATH/me")
+    fun getBrandingSkinsMe(): ApiReply<Skin>
 
     // Notification Endpoints
-    @DELETE("api/notifications/device/{token}")
-    fun deleteNotificationDevice(@Path("token") token: String): Single<Response<String>>
+    @DELETE("$NOTIFICATIONS_PATH/device/{token}")
+    fun deleteNotificationDevice(@Path("token") token: String): ApiReply<String>
 
     /**
      * Retrofit rejects a null path value when the call is made, so callers must pass a real id
      * even though the type allows null.
      */
-    @DELETE("api/notifications/{notificationId}")
-    fun deleteNotification(@Path("notificationId") notificationId: Long?): Single<Response<String>>
+    @DELETE("$NOTIFICATIONS_PATH/{notificationId}")
+    fun deleteNotification(@Path("notificationId") notificationId: Long?): ApiReply<String>
 
-    @GET("api/notifications/settings")
-    fun getNotificationsSettings(): Single<Response<ArrayList<Setting>>>
+    @GET("$NOTIFICATIONS_PATH/settings")
+    fun getNotificationsSettings(): ApiReply<ArrayList<Setting>>
 
-    @GET("api/notifications")
-    fun getNotifications(): Single<Response<ArrayList<Notification>>>
+    @GET(NOTIFICATIONS_PATH)
+    fun getNotifications(): ApiReply<ArrayList<Notification>>
 
-    @POST("api/notifications/device")
-    fun postNotificationDevice(@Body request: Request<Device>): Single<Response<String>>
+    @POST("$NOTIFICATIONS_PATH/device")
+    fun postNotificationDevice(@Body request: Request<Device>): ApiReply<String>
 
     /**
      * The body is a map from Long keys to Boolean values, wrapped in the shared Request envelope.
      */
-    @POST("api/notifications/settings")
-    fun postNotificationSettings(@Body request: Request<LinkedHashMap<Long, Boolean>>): Single<Response<String>>
+    @POST("$NOTIFICATIONS_PATH/settings")
+    fun postNotificationSettings(@Body request: Request<LinkedHashMap<Long, Boolean>>): ApiReply<String>
 
     /**
      * Sends the Long ids as a list inside the Request envelope; the reply carries only a String.
      */
-    @POST("api/notifications/read")
-    fun postReadNotifications(@Body request: Request<ArrayList<Long>>): Single<Response<String>>
+    @POST("$NOTIFICATIONS_PATH/read")
+    fun postReadNotifications(@Body request: Request<ArrayList<Long>>): ApiReply<String>
 
     // System Endpoints
     @GET("api/system/details")
-    fun getSystemDetails(): Single<Response<SystemDetails>>
+    fun getSystemDetails(): ApiReply<SystemDetails>
 
     // User Endpoints
-    @GET("api/user/profile")
-    fun getUserProfile(): Single<Response<Profile>>
+    @GET("$USER_PATH/profile")
+    fun getUserProfile(): ApiReply<Profile>
 
-    @GET("api/user/settings")
-    fun getUserSettings(): Single<Response<Settings>>
+    @GET("$USER_PATH/settings")
+    fun getUserSettings(): ApiReply<Settings>
 
-    @GET("api/user/tools")
-    fun getUserTools(): Single<Response<ArrayList<Section>>>
+    @GET("$USER_PATH/tools")
+    fun getUserTools(): ApiReply<ArrayList<Section>>
 
     // Helper Endpoints
     @HEAD
